Checking a service option changes nothing on its row except the small checkbox image. The name keeps the same color, so in a longer list the chosen services are hard to pick out. Screens should be able to turn on a highlight per row through setHighlightChecked(boolean), and read it back with isHighlightChecked(). With it on, a checked row that can be selected shows its name in the style's accent color, and this stays right when the row is checked, unchecked, redisplayed or restyled. It is off by default, and rows that do not ask for it look as they do now.

setChecked stores the flag in isChecked and passes it to checkBox, and that is all it does. Its own comment says so: text and background are left alone, and a checked row differs from an unchecked one only in its checkbox. The text colors come from updateState, where both selectable cases set the name to color_black without looking at isChecked. So the row already holds the information needed to mark a chosen service, but the name never reflects it.

I want this to be something a screen asks for, not a new look for everyone. ServiceView creates this view, calls displayData on it and later calls setChecked, and it should keep getting the same row as today. A boolean property that starts out false does that, since a Java boolean field is false until somebody sets it. The setter and getter are new public methods, so no existing call changes its signature or its meaning.

The name is the right thing to color. In the selectable paid case the price is already painted in color_orange, so coloring the price would show nothing there. In the selectable free case the price is color_gray, and an accent on it would blur the difference between free and paid. The name is color_black in both cases, so one rule covers them. I also leave the background alone, because the comment in updateState ties the border drawable to the selectable paid state, and a second meaning for it would be confusing.

The obvious shortcut is to set the name color directly inside setChecked. That falls apart quickly, because the method would need to know whether the row is selectable, and the next updateState would overwrite its choice with black. Keeping the decision inside updateState avoids two places competing over one text color. Only the two selectable cases use the new color, so a checked row that cannot be selected keeps whatever its own case paints. That is what I want, as an accent on a disabled option would suggest that it can be changed.

For that to work, updateState has to be callable again when something other than the selectable flag changes. I therefore keep the last state in a field, mState. Deriving the state again from the free and selectable flags is the alternative, but it has a trap: somebody may have called setFree without a following setCanSelect, and a later setChecked would then move the row to a state nobody asked for. Repeating the recorded state paints exactly the state that was last chosen.

The field starts at 0, which is outside the 1 to 4 range that the switch handles. This makes the early case harmless: if a screen turns the highlight on before displayData, updateState(0) paints nothing and the row waits for its first real state. The old comment says that a value outside the range changes nothing. Now that the value is also recorded, "paints nothing" is the accurate wording, so I correct it.

Take a selectable paid row that is displayed unchecked and then gets setChecked(true). Under the present lines the name is color_black before and after, the price is color_orange, and only the checkbox image follows the flag. With the highlight on, setChecked updates the checkbox and repeats the recorded ENABLE_NOR_STATE, so the name becomes color_orange beside a price of the same color. A following setChecked(false) brings the name back to color_black. With the highlight off, setChecked stops after the checkbox, just as it does today.

A selectable free row shows the other half. Checked today, it has a color_black name and a color_gray price. With the highlight on, the name turns color_orange while the price stays color_gray, so the row still reads as free. Turning the highlight off again while the row is checked repeats the state at once and restores the black name, so no screen has to redisplay its data after switching the option.

displayData calls setChecked before setCanSelect, and its comment says the two can run in either order because setChecked only updates the checkbox. That reason no longer holds in general, though the conclusion does. If setChecked comes first on a reused row, it may briefly repeat the previous state, and setCanSelect then leads to the right one. If it comes second, it repaints the state just chosen with the new flag. Both orders end the same, so I keep the calls as they are and correct the explanation.

The accent itself can move. loadColorStyle assigns color_orange to the red resource when generalStyle is not 1 and to the orange one when it is, but it repaints nothing afterwards. With a highlighted name this becomes awkward: a reload would otherwise leave the name showing the old accent until the next time a state is painted. Repeating the recorded state when the highlight is on repaints it at once. I limit it to that case on purpose, so that a reload on a row without the highlight goes on waiting for the next state, as now.

Repeating a state also sets the checkbox's enabled flag and the background again. Both get the values that the same state gave them before, so nothing moves on screen. The one side effect I can think of is that a background set from outside would be replaced on a check when the highlight is on; I doubt anyone does that, since displayData probably overrides it anyway. The two new methods go through $ipChange first, as the neighbouring methods do, with matching signature strings.

A test should pin down the default first: without the option, checking a selectable row leaves its name color_black. With the option on, it should check the name for selectable paid and free rows through check and uncheck, and confirm that the free price stays color_gray. It should also cover a checked row that cannot be selected, the option switched on both before and after displayData, a reused row whose data changes from checked to unchecked, and a style reload after which name and price of a checked paid row still match.

@@ -1,7 +1,9 @@
 /*
  * Renders one service option as a row with a name, a price and a checkbox image. Checking only
- * toggles the checkbox, while the free and selectable flags set the text colors, the checkbox's
- * enabled state and the background. init inflates the layout, sets the default border and loads
+ * toggles the checkbox, unless setHighlightChecked is on: then a checked row that can be
+ * selected also shows its name in the accent color. The free and selectable flags set the text
+ * colors, the checkbox's enabled state and the background.
+ * init inflates the layout, sets the default border and loads
  * the color style. displayData then copies a ServiceUnitVO in and calls setFree before
  * setCanSelect, because setCanSelect reads the free flag to pick one of four states in
  * updateState. When the static $ipChange hook is set, every method passes its name and arguments
@@ -58,6 +60,18 @@
     private String mServiceId;
 
     /**
+     * When on, a checked row that can be selected shows its name in color_orange instead of
+     * color_black; off by default.
+     */
+    private boolean mHighlightChecked;
+
+    /**
+     * Last state given to updateState, kept so that the row can be repainted when the checked
+     * flag, the highlight or the color style changes; 0 until the first state is set.
+     */
+    private int mState;
+
+    /**
      * Only constructor; init must finish before setChecked or updateState, which use the views
      * that init looks up.
      */
@@ -109,9 +123,37 @@
             return;
         }
         isChecked = checked;
-        // Only the checkbox mirrors the flag; text and background are left alone, so a checked row
-        // differs from an unchecked one only in its checkbox.
+        // Without the highlight only the checkbox mirrors the flag; text and background are left
+        // alone. With it, the name color depends on the flag too, so the state is painted again.
         checkBox.setChecked(isChecked);
+        if (mHighlightChecked) {
+            updateState(mState);
+        }
+    }
+
+    public boolean isHighlightChecked() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (boolean) change.ipc$dispatch("isHighlightChecked.()Z", new Object[]{this});
+        }
+        return mHighlightChecked;
+    }
+
+    /**
+     * Turns the accent color for the name of a checked row on or off. It can be called before or
+     * after displayData; a row that cannot be selected never shows the accent.
+     */
+    public void setHighlightChecked(boolean highlight) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setHighlightChecked.(Z)V", new Object[]{this, highlight});
+            return;
+        }
+        if (mHighlightChecked == highlight) {
+            return;
+        }
+        mHighlightChecked = highlight;
+        updateState(mState);
     }
 
     @Override
@@ -180,6 +222,11 @@
         } else {
             color_orange = resources.getColor(R.color.ms_sku_option_orange);
         }
+        // A highlighted name shares color_orange with the price, so both are repainted together;
+        // without the highlight the new color waits for the next updateState.
+        if (mHighlightChecked) {
+            updateState(mState);
+        }
     }
 
     @Override
@@ -210,8 +257,9 @@
         if (!TextUtils.isEmpty(unitVO.priceText)) {
             priceText.setText(unitVO.priceText);
         }
-        // These two calls can run in either order, because setChecked only updates the checkbox;
-        // setFree above must still come before setCanSelect.
+        // These two calls can run in either order, because whichever comes last paints the row
+        // with both values when the highlight is on, and setChecked only updates the checkbox when
+        // it is off; setFree above must still come before setCanSelect.
         setChecked(unitVO.checked);
         setCanSelect(unitVO.canCheck);
     }
@@ -224,10 +272,14 @@
         }
         // Only the selectable paid state uses the border drawable and the style-dependent price
         // color; the other three use a plain white background and color_gray price text. A state
-        // value outside 1 to 4 changes nothing.
+        // value outside 1 to 4, such as the initial 0 of mState, paints nothing.
+        mState = state;
+        // The checked flag matters only for the name of a selectable row, and only with the
+        // highlight on.
+        int selectableNameColor = mHighlightChecked && isChecked ? color_orange : color_black;
         switch (state) {
             case ENABLE_NOR_STATE:
-                contentText.setTextColor(color_black);
+                contentText.setTextColor(selectableNameColor);
                 priceText.setTextColor(color_orange);
                 checkBox.setEnabled(true);
                 setBackgroundResource(R.drawable.ms_popup_border_bg);
@@ -240,10 +292,10 @@
                 setBackgroundResource(R.color.ms_common_white_color);
                 break;
 
-            // A selectable free service keeps color_black name text and an enabled checkbox but
-            // shows its price in color_gray.
+            // A selectable free service has the same name color and enabled checkbox as a paid one
+            // but shows its price in color_gray.
             case ENABLE_FREE_STATE:
-                contentText.setTextColor(color_black);
+                contentText.setTextColor(selectableNameColor);
                 priceText.setTextColor(color_gray);
                 checkBox.setEnabled(true);
                 setBackgroundResource(R.color.ms_common_white_color);
